Tests cannot send a main config frame whose data reaches 256 bytes. The hand-built main config frame always puts 0 in the high byte of its two-byte length. A longer config would go out with a length cut down to its low byte, and the frame would be wrong. So today nothing checks that a realistic, larger config is unpacked and passed to observers, or that a length needing both bytes is read. The tests should build main config frames of any size a two-byte length can hold, and cover configs past the one-byte limit.

The `mainConfig` helper at the bottom of the test builds a main config frame by hand. It writes the file, then the end flag, into a byte stream. It then makes a six-byte header: the start flag, 1, 0, the main config message id, a literal 0, and `(byte) data.size()`. Its comment says this openly: the two-byte length has its high byte fixed at 0, so the data must stay under 256 bytes.

That limit is a property of the helper, not of the frame format. The header already has room for two length bytes. The helper just never fills in the first one. As long as only tiny configs such as `<config>\n</config>` get sent, nobody notices. But a real main config is far longer than 255 bytes. So the path that probably matters most in practice, a large gzipped config split across a length whose high byte is nonzero, has no test at all.

The limit also fails silently. For a 256-byte payload the cast gives `(byte) 256`, which is 0, and the header claims 0 bytes of data. For 300 bytes it claims 44. Nothing in the helper refuses such input, so a test that grows its config would build a broken frame, and the failure would look like a server bug.

My plan is to have the helper write the length properly. The length is computed once, the byte at position four becomes `(byte) (length >> 8)`, and position five stays the low byte. The existing header already puts the high byte first: the fixed 0 sits right before the size. So high byte first is the order the frame already uses, and the parser in the port probably reads it that way. That is the assumption the new test puts to work. Anything over 0xFFFF cannot be written in two bytes. For that case the helper throws an `IllegalArgumentException` that gives the size, instead of wrapping quietly as it does today. The doc comment changes to match: the length is two bytes, high byte first, and the data may run up to 65535 bytes.

I considered leaving the helper alone and writing larger frames inline in a new test. That would just copy the header layout a second time. The one place that knows the layout should be the place that gets it right. Every present caller passes under 256 bytes of data, so for them the high byte is still 0 and their frames do not change by a single byte. The two existing main config checks in `gatewayFramesReachTheObservers` keep sending exactly what they send now.

Next, a new test case uses the wider helper. It starts the server on the fake gateway as the other tests do, adds a fresh `RecordingObserver`, and sends two frames. The first is a file of 255 bytes that is not gzip: each byte is filled with `'x'`, so nothing hinges on zero bytes that could look like a flag. With the end flag, that makes exactly 256 bytes of data. Under the old helper the length bytes would be 0 and 0. Under the new one they are 1 and 0. So this frame pins the case where dropping the high byte is most wrong. The existing test already shows that non-gzip bytes are reported as `EDIT MainConfigFile ` with an empty value, so that is the expected line.

I send that frame first on purpose. If `await` checks by prefix or containment, `EDIT MainConfigFile ` would also match the large config reported later. Sending it first, to an observer that has so far only heard the connection state, keeps the check meaningful.

The second frame has to be gzip data that really goes past 255 bytes, and repetitive XML would compress far below that. So the config body is 1000 hex digits drawn from a `Random` with a fixed seed of 7. The content is then the same on every run, and at about four bits of information per character it should compress to roughly half its size, well above 255 bytes. The test still asserts `packed.length > 255`, so if that guess about compression were wrong, the test would fail loudly instead of silently covering nothing. A small `hexDigits` helper placed after `mainConfig` builds the digits with `Character.forDigit`. This needs `java.util.Random`, plus `java.util.Arrays` for the fill.

The config is `<config>\n`, the digits, then `\n</config>`. Since line breaks are removed when the config is reported, the expected line is `EDIT MainConfigFile <config>` followed by the 1000 digits and `</config>`. The digits contain no line breaks, so nothing else in the value changes. Sending this after the 256-byte frame also shows the port stays in step across two multi-byte-length frames in a row. If the port had misread the first length, the second frame would be misaligned and its await would time out.

The test ends with `server.stop()` inside the gateway's try-with-resources, like its neighbours. Taken together, the new case pins three things: a data length of exactly 256 (high byte 1, low byte 0), a gzipped payload longer than 255 bytes that is unpacked and reported intact, and correct framing of one long frame after another. The existing tests keep every check they have.

@@ -18,6 +18,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Random;
 
 import org.junit.Test;
 
@@ -92,6 +94,32 @@
 	}
 
 	@Test
+	public void mainConfigsLongerThanOneLengthByteReachTheObservers() throws Exception {
+		try (FakeGateway gateway = new FakeGateway(0)) {
+			SmartServer server = startServer(gateway);
+			RecordingObserver observer = new RecordingObserver();
+			server.addObserver(observer);
+
+			// 255 bytes of file and the end flag make 256 bytes of data: a high length byte of 1
+			// and a low byte of 0. The bytes are not gzip, so the value told is empty. Sent first
+			// so nothing else heard can match it.
+			byte[] plain = new byte[255];
+			Arrays.fill(plain, (byte) 'x');
+			gateway.send(mainConfig(plain));
+			assertTrue(observer.await("EDIT MainConfigFile "));
+
+			// Random hex digits barely compress, so 1000 of them gzip to well over 255 bytes and
+			// the length needs both of its bytes.
+			String digits = hexDigits(1000);
+			byte[] packed = FakeGateway.gzip("<config>\n" + digits + "\n</config>");
+			assertTrue(packed.length > 255);
+			gateway.send(mainConfig(packed));
+			assertTrue(observer.await("EDIT MainConfigFile <config>" + digits + "</config>"));
+			server.stop();
+		}
+	}
+
+	@Test
 	public void aDroppedLinkConnectsAgainAndIdentifiesItself() throws Exception {
 		try (FakeGateway gateway = new FakeGateway(0)) {
 			SmartServer server = startServer(gateway);
@@ -111,14 +139,28 @@
 
 	/**
 	 * Builds the frame by hand. The data is the file followed by the end flag. The header is the
-	 * start flag, 1, 0, the message id and a two-byte length whose high byte is fixed at 0, so the
-	 * data must stay under 256 bytes.
+	 * start flag, 1, 0, the message id and a two-byte length, high byte first, so the data may run
+	 * up to 65535 bytes.
 	 */
 	private static UserPortPdu mainConfig(byte[] file) throws IOException {
 		ByteArrayOutputStream data = new ByteArrayOutputStream();
 		data.write(file);
 		data.write(UserPortPdu.MESSAGE_CONTROL_END_DATA_FLAG);
-		byte[] header = {UserPortPdu.MESSAGE_CONTROL_START_FLAG, 1, 0, UserPortPdu.MESSAGE_ID_MAIN_CONFIG_FILE, 0, (byte) data.size()};
+		int length = data.size();
+		if (length > 0xFFFF) {
+			throw new IllegalArgumentException("Main config data of " + length + " bytes does not fit a two-byte length");
+		}
+		byte[] header = {UserPortPdu.MESSAGE_CONTROL_START_FLAG, 1, 0, UserPortPdu.MESSAGE_ID_MAIN_CONFIG_FILE, (byte) (length >> 8), (byte) length};
 		return new UserPortPdu(header, data.toByteArray());
 	}
+
+	/** Draws hex digits from a fixed seed, so every run sends the same config. */
+	private static String hexDigits(int count) {
+		Random random = new Random(7);
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			digits.append(Character.forDigit(random.nextInt(16), 16));
+		}
+		return digits.toString();
+	}
 }
